Signing in or registering can leave the web session unsaved. When a successful response carries a single Set-Cookie header, the cookie store is never flushed, so the session may be lost if the process dies soon afterwards. The listener is also told of the success while cookies are still being stored, so a web page opened from that callback can load without a session.

Every received cookie should be stored for both hosts and flushed before onUserRegistered or onLoginSuccess is called, which means those callbacks arrive slightly later. A response without cookies should still report success immediately.

The weakness is in saveAuthCookies and in how the success branches use it. The method stores every Set-Cookie value twice, once per host variant of the web URL, through the setCookie overload that takes a callback. That overload is asynchronous: it returns at once, and the callback runs when the store has dealt with the cookie. Two things depend on that completion, the flush to persistent storage and the moment the listener is told of success, and the present code gets both wrong.

The flush comes first. There is one counter per host, numCookiesSet and numCookiesSet1, both starting at 0. A callback that finds its counter at 0 only raises it to 1, and a callback that finds it above 0 calls flush. So the first answer for each host never flushes, and only the second and later ones do.

With two cookies, say a=1 and b=2, there are four setCookie calls. The two answers for a raise the counters, and the two answers for b each flush, so the store is flushed twice and everything ends up written. With a single cookie a=1 there are two setCookie calls, each counter goes from 0 to 1, and flush is never called. The cookie then lives in memory until the platform decides to write it, and if the process dies first, the user may come back without a web session.

The second problem is the order in the success branches. createUser, emailLogin and socialAuth all call saveAuthCookies and then call the listener on the very next line. The comment in createUser says the cookies are handed to the CookieManager before the listener is told, and that is accurate, but handing over is not storing. At that point none of the callbacks needs to have run. LoginActivity passes itself as the listener, and it probably moves on to a screen with web content, so a page could be requested before the session cookie exists.

Both problems have the same cause: nothing in the method knows when all the work is finished. Two independent counters cannot express that, because each sees only its own host and each asks whether some cookie was stored before, when the useful question is whether any are still outstanding. I want one count of outstanding stores that starts at the total and reaches zero exactly once.

To make that total trustworthy, I first build the full list of URL and cookie pairs and then store them. The rewriting of each cookie stays as it is, only its result goes into a pair instead of straight into setCookie. The starting count is then the size of that list, not a formula such as twice the number of cookies that someone could forget to adjust. The pairs keep the present order, with the host-two variant of a cookie first and its host-one variant second.

When the count reaches zero, I flush once and then run a completion function. The flush has to come first, because the listener may start another screen. flush may block while it writes, but the present callbacks already call it in the same position, and with several cookies it now runs once instead of repeatedly.

The completion function becomes a second parameter of saveAuthCookies with an empty default. HomeActivityViewModel calls the method with just the list of cookies, and that call keeps compiling and simply gains the corrected flush. The callers in use are Kotlin; a Java caller, if there were one, would need checking, since a Kotlin default does not by itself produce a shorter Java signature.

I considered a smaller repair: dropping the counters and calling flush after the loop. That would flush before the asynchronous stores are known to be done, and it would do nothing for the early success callback. Flushing in every callback would fix the single-cookie case, but it would repeat the write for each pair and still leave the listener uninformed. Waiting for the last answer solves both at once.

The empty list needs care. Today the method returns straight away when there are no cookies, and the listener is called next. If I kept a bare return, a successful response without a Set-Cookie header would never reach the listener and the login screen would hang. So the early exit has to run the completion function before it returns, which means success is still reported immediately in that case.

A rejected cookie is the other case that could hang. The setCookie callback receives a Boolean that is false when the cookie was not set. The present code ignores that value and reports success anyway, and I keep it so: an answer of either kind lowers the count. Turning a rejected cookie into a failed login would be a different decision, and the listener would then see an error for a request the server accepted.

The counter needs no synchronisation as long as the callbacks of one call arrive on one thread. The platform delivers them on the thread that called setCookie, which must have a Looper, and the existing code relies on that already. The counter is local to each call, so two overlapping saves cannot finish each other. Because the count is set before the first setCookie, an answer that came back immediately would also be counted correctly.

In the three success branches, the listener call moves into the completion function. The parsed result is a local val already checked for null in the branch condition, so it can be used inside the lambda without a further check. The error branches still go to deserializeAuthError. The visible effect for the activities is that onUserRegistered and onLoginSuccess arrive a little later. They already wait for a network answer, so a short further wait is probably harmless. The comments that describe the order have to say stored and flushed.

A test should use a fake CookieManager that keeps the callbacks so they can be released one at a time. With the single cookie a=1, two stores should be requested; after the first answer there should be no flush and no completion, and after the second exactly one flush followed by completion. With a=1 and b=2, both should happen only after the fourth answer. An empty list should complete at once without touching the store, and an answer of false should count like true. One further case through emailLogin should pin down that onLoginSuccess is not called while a store is outstanding.

@@ -4,8 +4,9 @@
  * from the Retrofit routes and enqueues it. onFailure always reports onUnknownError, while
  * onResponse either hands a parsed body to a success callback or passes the error body to
  * deserializeAuthError. Successful login and sign-up responses also copy their Set-Cookie headers
- * into the WebView CookieManager through saveAuthCookies. The client and routes are built once,
- * when the object is first used.
+ * into the WebView CookieManager through saveAuthCookies, and the listener hears of the success
+ * only after those cookies are stored and flushed. The client and routes are built once, when the
+ * object is first used.
  */
 package com.caltavik.caltavik.network.auth
 
@@ -123,10 +124,11 @@
                         // Both checks are needed: a 2xx with no body falls to the else branch,
                         // where errorBody is null, so the listener gets onUnknownError.
                         response.isSuccessful && result != null -> {
-                            // Cookies are handed to the CookieManager before the listener is told
-                            // of success.
-                            saveAuthCookies(response.headers().values(HEADERS_COOKIES_KEY))
-                            listener.onUserRegistered(result)
+                            // The listener may open a web page at once, so it is told of success
+                            // only when the cookies are stored and flushed.
+                            saveAuthCookies(response.headers().values(HEADERS_COOKIES_KEY)) {
+                                listener.onUserRegistered(result)
+                            }
                         }
                         else -> {
                             deserializeAuthError(response.errorBody(), listener)
@@ -138,7 +140,7 @@
 
     /**
      * Logs in through the only form-encoded route; the response takes the same path as createUser
-     * but ends in onLoginSuccess.
+     * but ends in onLoginSuccess, which likewise waits until the cookies are stored and flushed.
      */
     fun emailLogin(email: String, password: String, listener: AuthListener) {
         routes
@@ -156,8 +158,9 @@
 
                     when {
                         result != null && response.isSuccessful -> {
-                            saveAuthCookies(response.headers().values(HEADERS_COOKIES_KEY))
-                            listener.onLoginSuccess(result)
+                            saveAuthCookies(response.headers().values(HEADERS_COOKIES_KEY)) {
+                                listener.onLoginSuccess(result)
+                            }
                         }
                         else -> {
                             deserializeAuthError(response.errorBody(), listener)
@@ -211,15 +214,24 @@
      * rewritten from host-one.example to host-two.example and set against the web URL rewritten
      * the same way. It is then rewritten back and set against the web URL with host-one.example,
      * so both hosts hold the same cookie.
-     */
-    fun saveAuthCookies(cookies: List<String>) {
-        if (cookies.isEmpty()) return
-        // One counter per host variant; they live only for this call and change only inside the
-        // setCookie callbacks.
-        var numCookiesSet = 0
-        var numCookiesSet1 = 0
-
-        cookies.forEach {
+     *
+     * The CookieManager stores cookies asynchronously. Once it has answered for every cookie on
+     * both hosts, the cookie store is flushed a single time and then onSaved runs. A cookie that
+     * the CookieManager rejects counts as answered too, so it cannot hold onSaved back. With no
+     * cookies there is nothing to wait for, and onSaved runs before this method returns.
+     */
+    fun saveAuthCookies(cookies: List<String>, onSaved: () -> Unit = {}) {
+        if (cookies.isEmpty()) {
+            onSaved()
+            return
+        }
+
+        val hostTwoUrl = AppUrls.hosts.webUrl.replace("host-one.example", "host-two.example")
+        val hostOneUrl = AppUrls.hosts.webUrl.replace("host-two.example", "host-one.example")
+
+        // Every URL and cookie pair is worked out before the first one is stored, so the number of
+        // answers to wait for is known from the start.
+        val urlsWithCookies = cookies.flatMap {
             var next = it
             if (Environment2.settings.defaultEnvironment == "custom") {
                 next = next
@@ -230,29 +242,33 @@
             next = next
                 .replace("host-one.example", "host-two.example")
 
-            // setCookie reports completion asynchronously. With three cookies, the first callback
-            // for this host raises the counter to 1, and the second and third callbacks each call
-            // flush.
-            CookieManager.getInstance().setCookie(AppUrls.hosts.webUrl.replace("host-one.example", "host-two.example"), next) {
-                // Flush only once a cookie for this host has already been set.
-                if (numCookiesSet == 0) {
-                    numCookiesSet += 1
-                } else {
-                    CookieManager.getInstance().flush()
-                }
-            }
+            val hostTwoPair = hostTwoUrl to next
 
             // This replace also turns any host-two.example already present in the original cookie
             // into host-one.example.
             next = next
                 .replace("host-two.example", "host-one.example")
 
-            CookieManager.getInstance().setCookie(AppUrls.hosts.webUrl.replace("host-two.example", "host-one.example"), next) {
-                // Flush only once a cookie for this host has already been set.
-                if (numCookiesSet1 == 0) {
-                    numCookiesSet1 += 1
-                } else {
-                    CookieManager.getInstance().flush()
+            val hostOnePair = hostOneUrl to next
+
+            listOf(hostTwoPair, hostOnePair)
+        }
+
+        val cookieManager = CookieManager.getInstance()
+
+        // Lives only for this call and changes only inside the setCookie callbacks. With one
+        // cookie it starts at 2, one store for each host.
+        var pendingStores = urlsWithCookies.size
+
+        urlsWithCookies.forEach { (url, cookie) ->
+            cookieManager.setCookie(url, cookie) {
+                pendingStores -= 1
+
+                // Only the last answer gets here with 0, so flush and onSaved each run once, and
+                // the cookies are on disk before onSaved hears of them.
+                if (pendingStores == 0) {
+                    cookieManager.flush()
+                    onSaved()
                 }
             }
         }
@@ -313,8 +329,9 @@
                     val result = response.body()
                     when {
                         result != null && response.isSuccessful -> {
-                            saveAuthCookies(response.headers().values(HEADERS_COOKIES_KEY))
-                            listener.onLoginSuccess(result)
+                            saveAuthCookies(response.headers().values(HEADERS_COOKIES_KEY)) {
+                                listener.onLoginSuccess(result)
+                            }
                         }
                         else -> {
                             deserializeAuthError(response.errorBody(), listener)
